When a header/footer type cannot be resolved, the diagnostics say almost nothing. getName and toString answer an unknown value with a fixed sentence that omits the value, and fromName rejects a name without repeating it. The commonest slip, passing the toString form such as "FooterFirst" to fromName, gets no hint at all.

The unknown-value texts should include the value. The exception message should quote the rejected name, list the accepted names and, where the name is recognisable, suggest the right one. What fromName accepts, and the exception type it throws, must not change.

The three lookups in this class all fail in a way that hides the input. getName and toString end in a default branch that returns "Unknown HeaderFooterType value.", and fromName ends by throwing an IllegalArgumentException with "Unknown HeaderFooterType name.". Each text says which enumeration was involved and nothing more. Whoever meets one in a log or a stack trace has to reproduce the failure just to learn what was passed.

The types are plain ints, so the compiler cannot stop a wrong number from reaching getName or toString. The default branch is the only place where such a mistake surfaces, and it is also the place where the number is at hand and dropped. Take 42, which is none of the constants: both methods return "Unknown HeaderFooterType value." today, and the same sentence would come back for -1. After the change 42 gives "Unknown HeaderFooterType value: 42." and -1 gives its own distinct text.

fromName has a trap of its own, which the comment in toString already admits: the mixed-case output of toString is not accepted by fromName, which wants the getName form. Somebody who writes out toString and reads it back with fromName gets an exception. With "FooterFirst" as input, none of the exact comparisons match and the message is only "Unknown HeaderFooterType name.". That gives no clue that the name is nearly right and merely in the wrong form.

With the new message the same input starts with: Unknown HeaderFooterType name: "FooterFirst". Did you mean FOOTER_FIRST? After that comes "Expected one of:" and the accepted names, separated by commas. For an input like "Sidebar" nothing resembles a constant, so the question is left out and the message goes straight from the quoted name to the list. In both cases the reader can correct the caller without opening this class.

The obvious alternative is to let fromName accept the toString form, or ignore case. I decide against it. The comment there states that matching is exact and case-sensitive, and loosening it would alter what the method returns for inputs that fail now. Some caller may depend on that failure to detect bad input. A better message needs no such decision, so the near match goes into the text only and is never returned. I put that into the comment beside the comparisons, because a later reader who finds the suggestion code might otherwise assume the match is tolerant.

Another option is to make getName and toString throw for unknown values, as fromName does. That would also carry the number, but it turns a harmless string into an exception for code that probably calls these methods while building a message. The comment in getName records that returning a string is deliberate, so I keep that behaviour and enrich only the string. I also leave a logger out: a static lookup has no context worth logging, and the caller who receives the string or catches the exception is better placed to decide whether it belongs in a log.

The list of accepted names should not become another handwritten literal. The names are already spelled in the getName branches and again in the fromName comparisons, and a further copy inside a message would go stale without anyone noticing. So I build the list by walking getValues and asking getName for each entry. The suggestion works the same way, comparing the rejected text with both the getName and the toString form of every value. The two spellings of each type then stay defined only where they are now.

For the comparison I trim the input and ignore case. That covers the toString form, a lower-case name such as "footer_first", and a name with a stray space from a configuration value or a split string. equalsIgnoreCase does not depend on the default locale, which matters because these names contain the letter I and an upper-casing approach could misbehave under Turkish rules. I stop there and do no edit-distance guessing; a wrong suggestion would be worse than none, and the list of names already covers plain typos.

Null needs some care because it reaches the throw today: the comparisons are written with the literal first, so null simply matches nothing. The message code must not turn that into a NullPointerException. The search for a suggestion therefore returns early for null, and the message prints null without quotes. Every other name is quoted, so the string "null" can be told apart from a missing reference, and an empty name or trailing spaces can be seen.

The extra work happens only on the failing path. A name that matches returns before any message is built, so valid lookups cost what they cost now. The message code itself calls getName and toString only with values taken from getValues, and neither of those methods throws, so describing a failure cannot raise a second one in its place.

The compatibility risk is limited to the texts. HeaderFooter and HeaderFooterCollection use only the constants, so nothing changes for them. Code that compares a result with the old fixed sentence to detect an unknown value would stop matching, though. I think that is unlikely, but it still has to be checked across the program before this goes in. The exception type stays IllegalArgumentException, so existing catch blocks keep working.

A test should pin down that getName and toString include the number for 42 and -1, and that fromName still throws for "FooterFirst" while its message contains both the quoted input and FOOTER_FIRST. It should check that " footer_first " is rejected with the same suggestion, that "Sidebar" produces no "Did you mean", and that null gives an IllegalArgumentException with an unquoted null. One loop over getValues, passing each toString form to fromName and expecting the matching getName form as the suggestion, would keep the hint honest if a type is ever added.

@@ -52,7 +52,8 @@
 	 */
 	public static String getName(int headerFooterType)
 	{
-		// Unknown values return a message string rather than throwing, unlike fromName.
+		// Unknown values return a message string that carries the value rather than throwing,
+		// unlike fromName.
 		switch (headerFooterType)
 		{
 			case HEADER_EVEN:
@@ -81,7 +82,7 @@
 			}
 			default:
 			{
-				return "Unknown HeaderFooterType value.";
+				return "Unknown HeaderFooterType value: " + headerFooterType + ".";
 			}
 		}
 	}
@@ -92,6 +93,8 @@
 	public static String toString(int headerFooterType)
 	{
 		// The mixed-case output here is not accepted by fromName, which expects the getName form.
+		// When given this form, fromName still throws, but its message suggests the right name.
+		// Unknown values return a message string that carries the value, as in getName.
 		switch (headerFooterType)
 		{
 			case HEADER_EVEN:
@@ -120,18 +123,22 @@
 			}
 			default:
 			{
-				return "Unknown HeaderFooterType value.";
+				return "Unknown HeaderFooterType value: " + headerFooterType + ".";
 			}
 		}
 	}
 	
 	/**
 	 * Retrieves the enumeration value with the specified name.
+	 *
+	 * @throws IllegalArgumentException if the name is not accepted; the message quotes the name
+	 * and lists the accepted ones.
 	 */
 	public static int fromName(String headerFooterTypeName)
 	{
 		// Matching is exact and case-sensitive; null or any other name throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The message may suggest a near match, but a near match is
+		// never returned.
 		if ("HEADER_EVEN".equals(headerFooterTypeName))
 			return HEADER_EVEN;
 		if ("HEADER_PRIMARY".equals(headerFooterTypeName))
@@ -144,7 +151,55 @@
 			return HEADER_FIRST;
 		if ("FOOTER_FIRST".equals(headerFooterTypeName))
 			return FOOTER_FIRST;
-		throw new IllegalArgumentException("Unknown HeaderFooterType name.");
+		throw new IllegalArgumentException(describeUnknownName(headerFooterTypeName));
+	}
+	
+	/**
+	 * Builds the message for a name that fromName rejects: the name itself, the constant it was
+	 * probably meant to be, if any, and the names that are accepted.
+	 */
+	private static String describeUnknownName(String headerFooterTypeName)
+	{
+		StringBuilder message = new StringBuilder("Unknown HeaderFooterType name: ");
+		// Quotes make stray spaces and an empty name visible, and set null apart from "null".
+		if (headerFooterTypeName == null)
+			message.append("null");
+		else
+			message.append('"').append(headerFooterTypeName).append('"');
+		message.append('.');
+		
+		String intendedName = findIntendedName(headerFooterTypeName);
+		if (intendedName != null)
+			message.append(" Did you mean ").append(intendedName).append('?');
+		
+		message.append(" Expected one of: ");
+		String separator = "";
+		for (int headerFooterType : getValues())
+		{
+			message.append(separator).append(getName(headerFooterType));
+			separator = ", ";
+		}
+		return message.append('.').toString();
+	}
+	
+	/**
+	 * Finds the constant whose getName or toString form matches the given name when case and
+	 * surrounding spaces are ignored. Returns null if there is none.
+	 */
+	private static String findIntendedName(String headerFooterTypeName)
+	{
+		if (headerFooterTypeName == null)
+			return null;
+		
+		String trimmedName = headerFooterTypeName.trim();
+		for (int headerFooterType : getValues())
+		{
+			String name = getName(headerFooterType);
+			if (name.equalsIgnoreCase(trimmedName)
+				|| toString(headerFooterType).equalsIgnoreCase(trimmedName))
+				return name;
+		}
+		return null;
 	}
 	
 	/**
